When the OpenGL ES 2.0 check fails, the launcher shows an error dialog and stops. It never runs the plain OpenGL step and never opens the main activity. That is right for a launcher whose benchmarks all need ES 2.0. A launcher that can still do useful work on ES 1.x devices has no way to carry on.

Launchers should be able to declare ES 2.0 optional. In that case an ES 2.0 failure is logged and the launcher continues to the next step. The main activity should also learn whether ES 2.0 turned out to be available.

Today's behaviour must stay the default.

The launcher runs a fixed chain of OpenGL checks. `onCreate` installs a `Gles2InitView`. On success that view calls `onGlEs2Ready`, which saves the `Gles2Properties` and installs a `Gles1InitView`. That view in turn calls `onGlReady`, which saves the `GlProperties`, starts the class returned by `getMainActivityClass()` and finishes. Any failure along the way ends in `showErrorDialog`, which logs a `GlInitFailedMessage` and shows a message from the string resources.

The weak spot is `onGlEs2InitError`. Its only action is `showErrorDialog(R.string.benchmark_opengl_es2_init_error, t)`. The chain simply ends there. `Gles1InitView` is never shown, `onGlReady` is never reached and the main activity never starts. The same happens when constructing the `Gles2InitView` itself throws inside `onCreate`. The outer catch there shows `benchmark_opengl_init_error` and nothing more follows.

For a launcher whose main screen needs ES 2.0, that is correct. But the class is an abstract base meant for several launchers; the advanced Quadrant launcher is one subclass and supplies only `getMainActivityClass()`. Nothing in the base class lets a subclass say that ES 2.0 is nice to have rather than essential. A launcher that could run its ES 1.x tests on an older device is locked out entirely.

The shape I want is an overridable hook that returns whether ES 2.0 is optional. It defaults to false, so every existing subclass keeps the dialog-and-stop behaviour unchanged. An abstract method would force every subclass, including the advanced launcher, to implement it. A constructor argument would not fit either, because RoboActivity subclasses are created by the platform through the no-argument constructor, so there is nowhere to pass one. A protected method with a default is the least intrusive choice, and it matches how `getMainActivityClass()` already lets subclasses steer the base class.

When the hook returns true and ES 2.0 fails, the launcher should still record the failure. I log it through `logger().error(new GlInitFailedMessage(this), t)`, the same call `showErrorDialog` makes, so the failure stays traceable. I considered a debug-level message instead. The only debug calls in the file take a message object and no exception, though, and the stack trace is the useful part here. After logging, the launcher moves on to the ES 1.x step exactly as if ES 2.0 had succeeded, just without saving any `Gles2Properties`.

Carrying on silently would leave the main activity unable to tell the two outcomes apart. The ES 2.0 properties are simply missing from the preference store, and whatever the main activity then reads would be ambiguous. So I track a `gles2Available` flag on the activity. `onGlEs2Ready` sets it to true, and the skip path sets it to false. `onGlReady` then builds the intent in a local variable and puts the flag in as a boolean extra under a public string constant, so the main activity can read it by name. The key is namespaced under the app's package to avoid clashing with other extras. Main activities that ignore the extra lose nothing.

The step that shows `Gles1InitView` is now needed from two places: the ES 2.0 success callback and the new skip path. I pull it into a small private helper, so both paths show the same view in the same way. `onGlEs2Ready` keeps its exact order. It logs the ready message, saves the properties, sets the flag and then shows the ES 1.x view. As before, nothing in that path guards the `Gles1InitView` constructor. I keep it that way, because changing what escapes from that callback is not part of this task.

The skip path needs more care, because one of its callers is the catch block in `onCreate`. Today nothing escapes that catch except whatever the dialog might throw. If the skip path constructed `Gles1InitView` unguarded, a failure there would propagate out of `onCreate` and crash the activity, which is exactly what that catch exists to prevent. So the skip helper wraps its call to the ES 1.x step and routes a failure to `onGlInitError`. The user then gets the general OpenGL error dialog, which is the honest message once the plain GL step has failed too.

In `onCreate`, the catch now branches on the hook. With the default it still calls `showErrorDialog(R.string.benchmark_opengl_init_error, t)`, the same resource as today. With ES 2.0 optional, a failure to build the `Gles2InitView` is treated as an ES 2.0 failure and takes the skip path. The comment above that try block only says the catch covers construction of `Gles2InitView`, so I extend it to mention the optional case. I also add a sentence to the class javadoc and to the `onGlReady` and `onGlEs2InitError` docs, so they no longer claim an ES 2.0 error always ends in a dialog.

One consequence of the outer catch needs spelling out. `setContentViewSafely` catches its own failures and sends them to `onGlInitError`. A failure in `setContentView` for the ES 2.0 view therefore still shows the general error and is not skipped, even when ES 2.0 is optional. The outer catch in `onCreate` only sees exceptions from building the view. I accept this: a failure to install any content view is not specific to ES 2.0.

Take a device where the ES 2.0 check fails, in a launcher that does not override the hook. With the current lines, `onGlEs2InitError` shows `benchmark_opengl_es2_init_error` and the activity stays put. With the new lines, `isGlEs2Optional()` returns false, so the same dialog appears and nothing else happens. Now take a launcher that overrides the hook to return true, on the same device. The exception is logged, `gles2Available` stays false, and `Gles1InitView` is installed. When it reports success, `onGlReady` saves the `GlProperties` and starts the main activity with the extra set to false. On a device where ES 2.0 works, both kinds of launcher go through `onGlEs2Ready`, and the main activity receives the extra set to true.

The flag is volatile, like the injected fields. The callbacks install views and so most likely run on the UI thread. But nothing in the class states that, and volatile costs nothing here. The flag's default of false never leaks into a wrong extra in the normal chain, because `onGlReady` is only reached through the ES 1.x view. That view is shown only after one of the two paths has set the flag.

Tests should pin down four things. With the default hook, an ES 2.0 error shows the ES 2.0 error message and never reaches the ES 1.x view. With the hook returning true, an ES 2.0 error installs the ES 1.x view, and the later `onGlReady` starts the main activity with the extra false. A successful ES 2.0 step yields the extra true. Finally, when ES 2.0 is optional but constructing the ES 1.x view throws during the skip, the activity does not crash and shows the general OpenGL error instead.

@@ -23,10 +23,18 @@
 
 /**
  * Base launcher activity. It initializes OpenGL and then starts the
- * main activity.
+ * main activity. Subclasses may declare OpenGL ES 2.0 optional, in which case an ES 2.0 failure is
+ * logged and the launcher continues with the plain OpenGL step.
  */
 public abstract class AbstractLauncherActivity extends RoboActivity implements Logging, GlInitListener {
     /**
+     * Boolean extra of the intent that starts the main activity. It is <tt>true</tt> when OpenGL ES
+     * 2.0 was initialized and <tt>false</tt> when its initialization failed and was skipped because
+     * {@link #isGlEs2Optional()} returns <tt>true</tt>.
+     */
+    public static final String EXTRA_GLES2_AVAILABLE = "com.renvonix.quadrant.ui.extra.GLES2_AVAILABLE";
+
+    /**
      * Flags of the lazily created logger.
      */
     public volatile int initFlags;
@@ -41,6 +49,12 @@
     private volatile com.renvonix.quadrant.util.PreferenceStore preferences;
 
     private ScreenLogger logger;
+
+    /**
+     * Whether OpenGL ES 2.0 initialization succeeded. Set by the ES 2.0 step before the plain
+     * OpenGL step starts, and passed on to the main activity.
+     */
+    private volatile boolean gles2Available;
 
     /**
      * Default constructor.
@@ -97,6 +111,8 @@
 
     /**
      * Called when OpenGL is initialized. Stores the properties, starts the main activity and finishes.
+     * The main activity gets {@link #EXTRA_GLES2_AVAILABLE} telling whether OpenGL ES 2.0 was
+     * initialized.
      *
      * @param glProperties the OpenGL properties.
      */
@@ -106,7 +122,9 @@
         // from the preferences store.
         logger().debug(new GlReadyMessage(this));
         getPreferences().save(glProperties);
-        startActivity(new Intent(this, getMainActivityClass()));
+        Intent mainIntent = new Intent(this, getMainActivityClass());
+        mainIntent.putExtra(EXTRA_GLES2_AVAILABLE, gles2Available);
+        startActivity(mainIntent);
         finish();
     }
 
@@ -132,24 +150,67 @@
         // step reports back through onGlReady.
         logger().debug(new Gles2ReadyMessage(this));
         getPreferences().save(gles2Properties);
+        gles2Available = true;
+        startGles1Init();
+    }
+
+    /**
+     * Returns the class of the main activity of this application.
+     *
+     * @return the class of the main activity of this application.
+     */
+    public abstract Class<? extends Activity> getMainActivityClass();
+
+    /**
+     * Called on OpenGL ES 2.0 initialization errors. Shows an error dialog, unless
+     * {@link #isGlEs2Optional()} returns <tt>true</tt>; then the error is logged and the plain
+     * OpenGL initialization starts.
+     *
+     * @param t the exception.
+     */
+    @Override
+    public void onGlEs2InitError(Exception t) {
+        if (isGlEs2Optional()) {
+            skipGlEs2(t);
+        } else {
+            showErrorDialog(R.string.benchmark_opengl_es2_init_error, t);
+        }
+    }
+
+    /**
+     * Tells whether this launcher may go on without OpenGL ES 2.0. Subclasses whose main activity
+     * can work with OpenGL ES 1.x only override this to return <tt>true</tt>.
+     * <p/>
+     * The default is <tt>false</tt>: an OpenGL ES 2.0 failure shows an error dialog and the main
+     * activity is not started.
+     *
+     * @return <tt>true</tt> if OpenGL ES 2.0 initialization failures are not fatal.
+     */
+    protected boolean isGlEs2Optional() {
+        return false;
+    }
+
+    /**
+     * Shows the view that initializes plain OpenGL. It reports back through onGlReady.
+     */
+    private void startGles1Init() {
         setContentViewSafely(new Gles1InitView(this, this));
     }
 
     /**
-     * Returns the class of the main activity of this application.
-     *
-     * @return the class of the main activity of this application.
-     */
-    public abstract Class<? extends Activity> getMainActivityClass();
-
-    /**
-     * Called on OpenGL ES 2.0 initialization errors.
-     *
-     * @param t the exception.
-     */
-    @Override
-    public void onGlEs2InitError(Exception t) {
-        showErrorDialog(R.string.benchmark_opengl_es2_init_error, t);
+     * Logs an OpenGL ES 2.0 failure and goes on with the plain OpenGL step. A failure to create
+     * that step's view goes to onGlInitError, so this never throws.
+     *
+     * @param t the OpenGL ES 2.0 exception.
+     */
+    private void skipGlEs2(Exception t) {
+        logger().error(new GlInitFailedMessage(this), t);
+        gles2Available = false;
+        try {
+            startGles1Init();
+        } catch (Exception e) {
+            onGlInitError(e);
+        }
     }
 
     @Override
@@ -174,10 +235,15 @@
         super.onCreate(savedInstanceState);
         try {
             // setContentViewSafely only guards setContentView. This catch also covers a failure
-            // while constructing Gles2InitView.
+            // while constructing Gles2InitView; when ES 2.0 is optional, that failure skips to the
+            // plain OpenGL step instead of showing an error.
             setContentViewSafely(new Gles2InitView(this, getGlRunner(), this));
         } catch (Exception t) {
-            showErrorDialog(R.string.benchmark_opengl_init_error, t);
+            if (isGlEs2Optional()) {
+                skipGlEs2(t);
+            } else {
+                showErrorDialog(R.string.benchmark_opengl_init_error, t);
+            }
         }
     }
 }
